When the cached coupon lists are not both loaded, the acquired coupons come from a direct query that asks for 100 coupons at most. A user who holds more than that gets a silently shortened list. In this case, please return every acquired coupon that the server reports, still as one list in a single emission. Users with up to 100 coupons should get the same result as today, from one request. A failure of the first request should still give an empty list, and a failure further on should keep the coupons already received.

In the fallback path, getAcquiredCoupons calls getMyCoupons once, with offset 0 and limit 100, for the states PREDATED, NEVER_REDEEMED and TOTALLY_REDEEMED. Whatever that request returns becomes the final answer. Nothing compares the number of coupons received with resultsTotal, so coupon 101 and everything after it never reaches the caller. The file header says that this query stands in for the two cached lists, so it ought to give the whole set and not just its beginning.

The view model returns the result of getAcquiredCoupons directly and passes no offset or limit, so it has no means of asking for the rest. I could add paging arguments to the public method, but then every caller would need to know whether the answer came from the cache or from the query. Raising the limit would only move the cutoff, and the server may not accept a larger value. I therefore keep the signature and the page size of 100, and let the repository collect the remaining pages itself.

The request moves into getMyCouponsPage, which takes an offset and keeps the same three states and the IO scheduler. A second helper, appendRemainingMyCoupons, takes the list loaded so far. If that list is empty or already holds at least resultsTotal coupons, the helper returns it as it is. Otherwise it requests the page that starts at the loaded count, joins the two coupon lists in order and calls itself with the result. Using the loaded count as the offset, and not a multiple of 100, also works if the server returns fewer coupons per page than requested.

Take a user with 130 acquired coupons, and assume the server reports resultsTotal as 130. The present lines send one request and emit 100 coupons next to a total of 130. With the new lines, the first page gives 100, which is below 130, so a second request goes out with offset 100. It brings 30 more, and the emitted list has 130 coupons and a resultsTotal of 130. For a user with 40 coupons, the first page already satisfies the total, so there is one request and the same ECCouponList object is passed on.

Errors need two different answers. If the first page fails, the outer onErrorReturnItem still emits an empty ECCouponList, as it does now. If a later page fails, an empty list would be worse than today's behaviour, because today that user at least sees the first 100. Each later request therefore falls back to the list loaded before it. With 250 coupons and a failing third request, the caller gets 200 coupons while resultsTotal stays at 250, so the gap can still be detected from the result.

The loop has to end even if the total is wrong. An empty page stops it at once, and every other page increases the loaded count, so it eventually reaches resultsTotal, which is always carried over from the first page. If the user acquires a coupon between two requests, the offsets may shift and one coupon could appear twice. I do not filter for that, because I am not sure that a campaign id is unique among acquired coupons.

Two points rest on the client and should be checked. The offset of getMyCoupons is probably counted in coupons and not in pages, and resultsTotal is probably the full count and not the size of the page. If resultsTotal were only the page size, the new code would stop after the first request and behave as it does today. Callers will also notice that the Single takes longer to emit for users with more than 100 coupons, since the pages are requested one after another.

Tests should pin down the offsets requested for 130 coupons, namely 0 and then 100, as well as the order of the joined list. They should also cover the single request for a short list, the stop on an empty second page, the empty result when the first request fails and the partial result when a later one fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data through the shared shopping client singleton, moving most requests onto the
  * IO scheduler. Acquired coupons come from two cached lists when both are loaded; otherwise a
- * direct query is used while background requests refresh whichever cached list is missing. For
+ * direct query is used, page by page until the reported total is reached, while background
+ * requests refresh whichever cached list is missing. For
  * product images, the campaign ids are collected from the UI models, images are fetched for those
  * ids, and the matching URLs are written back into the same model objects. Coupons fetched by id
  * are reordered to match the order of the requested ids.
@@ -63,16 +64,9 @@
             if (totalRedeemedCoupons == null) {
                 ECShoppingClient.getInstance().myTotalRedeemedCoupons.subscribe({ }, { })
             }
-            // Only offset 0 with limit 100 is requested. A failed request emits an empty
-            // ECCouponList instead of an error.
-            return ECShoppingClient.getInstance()
-                .getMyCoupons(
-                    0, 100,
-                    "PREDATED",
-                    "NEVER_REDEEMED",
-                    "TOTALLY_REDEEMED"
-                )
-                .subscribeOn(Schedulers.io())
+            // If the first page fails, an empty ECCouponList is emitted instead of an error.
+            return getMyCouponsPage(0)
+                .flatMap { firstPage -> appendRemainingMyCoupons(firstPage) }
                 .onErrorReturnItem(ECCouponList())
         }
     }
@@ -101,6 +95,39 @@
                 }
                 couponList
             }
+
+    private fun getMyCouponsPage(offset: Int): Single<ECCouponList> =
+        ECShoppingClient.getInstance()
+            .getMyCoupons(
+                offset, MY_COUPONS_PAGE_SIZE,
+                "PREDATED",
+                "NEVER_REDEEMED",
+                "TOTALLY_REDEEMED"
+            )
+            .subscribeOn(Schedulers.io())
+
+    private fun appendRemainingMyCoupons(loaded: ECCouponList): Single<ECCouponList> {
+        val loadedCount = loaded.coupons.size
+        if (loadedCount == 0 || loadedCount >= loaded.resultsTotal) {
+            return Single.just(loaded)
+        }
+        return getMyCouponsPage(loadedCount)
+            .flatMap { nextPage ->
+                // An empty page ends the loading even if the reported total is not reached.
+                if (nextPage.coupons.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    appendRemainingMyCoupons(
+                        ECCouponList(
+                            resultsTotal = loaded.resultsTotal,
+                            coupons = ArrayList(loaded.coupons + nextPage.coupons)
+                        )
+                    )
+                }
+            }
+            // If a later page fails, the coupons loaded before it are kept.
+            .onErrorReturnItem(loaded)
+    }
 
     private fun appendAppliedProductImagesToUIModel(
         uiModels: List<AcquireCouponItem>,
@@ -132,4 +159,8 @@
         }
         return campaignIds
     }
+
+    companion object {
+        private const val MY_COUPONS_PAGE_SIZE = 100
+    }
 }
